The search lists filter on every character typed, so a single letter already narrows the list to whatever happens to contain it. Screens that open these lists have no way to say "only start filtering once the user has typed a few characters". Callers should be able to pass an optional minimum length through the Intent (and change it later from code or a new Intent). Text shorter than that minimum should behave exactly like an empty search. Lists that don't ask for a minimum must behave exactly as they do today.

The list screen keeps its query state in plain fields filled from the Intent. Those fields are activityName, orderClause, defaultWhereClause, whereClause, filterText and a few others. The getParameters method reads them all, and onNewIntent updates defaultWhereClause only. The search subclasses call filter(newText) from their query listener. That method stores the text, asks the subclass for a where clause built from it through getWhereClause, and blanks that clause when text, popup clause and default clause are all empty. Then it reloads with updateList(0, true). Every keystroke therefore becomes a narrowing query, however short the text is.

Nothing in these lines lets a caller control that. There is no extra for it in getParameters and no field that filter could consult. Any screen that wants to wait for, say, three characters would have to override filter in each subclass and repeat the whereClause reset logic. The gap belongs to the base class, because filter is the one place all search lists pass through.

The option I want is a minimum filter length, read from an Intent extra named "minFilterLength". That matches the existing convention of naming extras after the field ("disableNewRecord", "filterActiveForView"). It defaults to 0, and 0 means no minimum. Negative values are clamped to 0 so a careless caller cannot produce odd behaviour. The value lives in a protected int next to the other option fields, with a short comment. A getter and a setter sit beside setWhereClause so subclasses can set it in code instead of through the Intent. The setter clamps the same way.

The key question is what "too short" should do. One choice is to skip the reload entirely and keep whatever the list shows. That breaks down when the user deletes characters. Going from "abc" back to "ab" would leave the list filtered by "abc" while the box says "ab". It also interferes with subclasses that probably call filter again after changing filterPopupClause, expecting a reload. So I treat short text as an empty filter. The clause is built from "" and the normal empty-text rule applies, which then blanks whereClause when neither popup nor default clause is filled. The list always matches a well-defined state: unfiltered until the text is long enough.

To keep that rule in one place, I add a small protected helper, getAppliedFilterText. It returns the text unchanged when the minimum is 0 or the text is null. It returns "" when the trimmed text is shorter than the minimum, and the original text otherwise. I measure after trimming so that "  a" counts as one character and leading spaces cannot satisfy the limit. When the text is long enough, I still pass the untrimmed original, so whatever getWhereClause does with spaces today is untouched. Being protected, the helper also lets a subclass with a special rule (a numeric code, for example) override it without touching filter.

Inside filter, this.filterText still receives the text the user typed, not the applied one. getFilterText is public and is the natural source for restoring the search box. Storing "" there would make the typed characters vanish whenever the screen re-reads it. Only the argument to getWhereClause and the empty-text test in the reset condition switch to the applied text. The comment above that condition describes the empty-text case, so it needs to say that text below the minimum now counts as empty.

onNewIntent gets a matching branch. When the new Intent carries "minFilterLength", the field is updated, clamped. When it is absent, the current value stays, like the defaultWhereClause handling right above it. I use containsKey rather than a default of 0 so that a new Intent without the extra does not silently drop a minimum the subclass set in code. getParameters, by contrast, always assigns from getIntExtra with 0 as default. That matches how it treats the other non-default fields on first setup.

For an example, take minFilterLength 3, no popup clause and no default clause. Today filter("ab") sets whereClause to getWhereClause("ab") and reloads with it, so the list narrows on two letters. With the new lines, getWhereClause("") is called and the reset condition sees empty applied text. whereClause becomes "" and the reload shows the full list, while getFilterText() still returns "ab". filter("abc") gives getWhereClause("abc") both before and after, since the trimmed length 3 is not below 3.

Now take the same minimum with defaultWhereClause filled, and filter("a"). The subclass is asked for getWhereClause(""). Because the default clause is filled, the reset condition does not fire and the subclass's clause is kept. That is presumably just the default restriction, the same thing an empty search box produces today. So the default clause keeps limiting the list even while the text is too short, which is what I want.

With the default of 0 nothing observable changes. The helper returns its argument as is, so getWhereClause receives exactly what it received before, null included. The reset condition tests the same value, and updateList is called the same way. The existing subclasses call filter(newText), loadItems, initAdapter and updateList unchanged and need no edits. The abstract methods keep their signatures. whereClause passed directly in the Intent is not reinterpreted, since the minimum only governs text that goes through filter.

The class header comment describes the fields taken from the Intent, so it gets one sentence about the new extra and its meaning. A test should pin down a few things. With no extra, filter passes the raw text, including null, to getWhereClause. With a minimum of 3, "ab" and "  ab " yield getWhereClause("") and an empty whereClause when the other clauses are empty, while getFilterText keeps the typed text. "abc" passes through untouched, a negative extra behaves as 0, and a new Intent without the extra keeps the earlier minimum.

@@ -4,6 +4,8 @@
  * which fills the fields from the extras. filter rebuilds whereClause through the subclass's
  * getWhereClause and then asks the subclass to reload with updateList. Subclasses supply the list
  * data, the adapter, the record count and new-record handling.
+ * An optional "minFilterLength" extra sets how many characters the filter text needs before it
+ * narrows the list; shorter text is handled as an empty filter.
  */
 package br.com.elronix.general_activities.view;
 
@@ -32,6 +34,9 @@
     protected String filterActiveForView;
     protected String EMH_Profissional_UU;
     protected boolean disableNewRecord;
+    // Minimum number of characters (ignoring surrounding spaces) the filter text needs before it
+    // is used; 0 filters on any text.
+    protected int minFilterLength;
     protected BaseItemAdapter adapter;
     protected int layout = R.layout.base_list_activity;
     protected BaseListActivityBinding viewDataBinding;
@@ -65,6 +70,10 @@
             if (extras.containsKey("defaultWhereClause") && ValidatorUtils.isFilled(extras.getString("defaultWhereClause"))) {
                 defaultWhereClause = extras.getString("defaultWhereClause");
             }
+            // The minimum filter length is replaced only when the new Intent carries it.
+            if (extras.containsKey("minFilterLength")) {
+                minFilterLength = Math.max(0, extras.getInt("minFilterLength", minFilterLength));
+            }
         }
     }
 
@@ -84,6 +93,8 @@
         this.EMH_Profissional_UU = getIntent().getStringExtra("EMH_Profissional_UU");
         // The screen allows new records unless the extra is present and true.
         this.disableNewRecord = getIntent().getBooleanExtra("disableNewRecord", false);
+        // Filter text shorter than this is treated as empty; missing or negative values mean no minimum.
+        this.minFilterLength = Math.max(0, getIntent().getIntExtra("minFilterLength", 0));
     }
 
     protected abstract void fillList() throws Exception;
@@ -105,13 +116,23 @@
         this.whereClause = whereClause;
     }
 
+    public int getMinFilterLength() {
+        return minFilterLength;
+    }
+
+    public void setMinFilterLength(int minFilterLength) {
+        this.minFilterLength = Math.max(0, minFilterLength);
+    }
+
     protected void filter(String filterText) {
         this.filterText = filterText;
-        this.whereClause = getWhereClause(filterText) ;
-        // Example: empty text, with no popup clause and no default clause, forces whereClause to
-        // "" whatever getWhereClause returned. If any of the three is filled, the built clause is
-        // kept.
-        if (!ValidatorUtils.isFilled(filterText) && !ValidatorUtils.isFilled(filterPopupClause) && !ValidatorUtils.isFilled(defaultWhereClause)) {
+        // Text below minFilterLength is queried as an empty filter; filterText keeps what was typed.
+        String appliedText = getAppliedFilterText(filterText);
+        this.whereClause = getWhereClause(appliedText) ;
+        // Example: empty text (or text shorter than minFilterLength), with no popup clause and no
+        // default clause, forces whereClause to "" whatever getWhereClause returned. If any of the
+        // three is filled, the built clause is kept.
+        if (!ValidatorUtils.isFilled(appliedText) && !ValidatorUtils.isFilled(filterPopupClause) && !ValidatorUtils.isFilled(defaultWhereClause)) {
             whereClause = "";
         }
         try {
@@ -122,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the text the filter should use: the given text itself, or "" when minFilterLength is
+     * set and the text, without surrounding spaces, is shorter than it.
+     */
+    protected String getAppliedFilterText(String filterText) {
+        if (minFilterLength <= 0 || filterText == null) {
+            return filterText;
+        }
+        if (filterText.trim().length() < minFilterLength) {
+            return "";
+        }
+        return filterText;
+    }
+
     public abstract String getWhereClause(String whereClause);
 
     protected abstract void initAdapter();
